When an alias being expanded turns out to be already under expansion, all an expansion step can say is yes or no. Whoever reports the recursion cannot tell which aliases lead from the earlier occurrence back to the repeated one, so a cycle running through several aliases is hard to explain to the user. A step should be able to give the steps that form the cycle, with their arguments still reachable, and a short readable form of it such as "A -> B -> A". The existing yes/no check must keep answering as it does today.

Each step of an alias expansion holds its own descriptor and arguments and links to the enclosing step through outer. That chain is exactly the information needed to explain a recursive alias, yet the only question it answers now is containsDescriptor, which reduces it to a boolean. The walk passes over every step between the current one and the match, and all of them are forgotten when it returns true.

A concrete chain shows the gap. Say A is outermost, its expansion mentions B, and B mentions C, so the current step is C with outer B, whose outer is A. If C's expansion mentions B again, containsDescriptor(B) compares C with B, finds them different, asks the outer step, finds B equal to B and returns true. A message built on that can say that B is recursive, but not that the loop goes through C. It also cannot tell that A is only the way in and not part of the loop.

The cause lies in the shape of the walk. It is recursive and each level hands back only true or false, so the position of the match is known only inside the innermost call. I want one private search that returns the matching step itself, with null meaning the chain ended without a match. containsDescriptor then becomes a null test on that result, and the path is built from the same step. This way the two answers cannot disagree about whether an alias is being expanded.

I could simply expose outer and let callers walk. That would leave each caller to repeat the comparison and the reversal, and to decide for itself which occurrence counts. The class already owns the chain and the equality rule, so the walk belongs here. A second recursive method that collects steps on its way back would also work, but it would duplicate the comparison, and a plain loop is easier to follow than a recursion that carries a list.

The search goes from the current step outward, so it finds the nearest occurrence. That matters if a chain ever holds the same alias twice: for steps A, B, A, C from the outside in, asking C about A should give A then C, the shortest loop that closes now. Going back to the outermost A would mix an older loop into the report. containsDescriptor does not care which match is found, so its answer is the same either way, and I keep the comparison as Intrinsics.areEqual with the step's descriptor first.

The links run inward to outward, whereas a reader wants the cycle starting at the earlier occurrence. I therefore record in each step its position in the chain, 1 for an outermost step and one more than the enclosing step otherwise. The private constructor already receives the enclosing step, so it can work this out with no new parameter and no signature changes. The path length is then the current position minus the matching step's position plus one, and an array of that size can be filled from the back.

With the example above, C is at position 3 and B at position 2, so the path has two entries: C goes into the last slot, B into the first, and the loop stops there without ever reaching A. getRecursionPath(B) gives B then C, and describeRecursion(B) gives "B -> C -> B", while containsDescriptor(B) is still true. For an alias D that is nowhere in the chain, the search runs off A's null outer, containsDescriptor is false, the path is empty and the description is null.

The path holds expansion steps and not bare descriptors. A step already offers getDescriptor and getArguments, so a diagnostic that needs to show what B was applied to can get at it without another lookup. The readable form sticks to alias names, because how type arguments ought to be rendered is a decision for whoever writes the message. It repeats the requested alias at the end, since the path itself stops at the current step and the closing hop would otherwise be missing.

Two edge cases deserve care. When an alias mentions itself directly, the match is the current step, the length is 1 and the text reads "C -> C". When the matching step is outermost, filling the first slot moves the cursor to a null outer, but the loop is finished by then and nothing dereferences it. I return the path as an unmodifiable list, so a caller sorting or trimming it for display gets an error at once instead of quietly working on something that looks like shared state.

Returning null from the description when there is no recursion, and not an empty string, keeps a caller from printing a blank cycle by accident. The path uses an empty list for the same case because it is natural to iterate over. Both new methods check their parameter the way containsDescriptor does. The comment at the top speaks of the chain only in terms of the yes/no check, so it has to mention the path as well, and the comment about walking recursively has to go because the walk becomes a loop.

Tests should pin the order and extent of the path with a chain of three where the match is in the middle, so that including the outermost step or reversing the list fails. They should also cover a direct self-reference, a match at the outermost step, an alias that is absent, and a chain with the same alias twice to fix the nearest-match rule. In each of these containsDescriptor should be true exactly when the path is non-empty. The names in the text come from the descriptors, so the test aliases need real distinct names.

@@ -1,8 +1,10 @@
 /*
  * Records one step of expanding a type alias: the alias, the type arguments it was applied to, and
  * a map from the alias's type parameters to those arguments. Each step links to its enclosing
- * expansion through outer. containsDescriptor walks that chain to tell whether an alias already
- * occurs anywhere above. The companion's expand builds a step and its map, and getSubstitution
+ * expansion through outer. containsDescriptor walks that chain to tell whether an alias is already
+ * being expanded, by this step or anywhere above. getRecursionPath gives the steps that form such a
+ * cycle, and describeRecursion puts their alias names into one line for a diagnostic.
+ * The companion's expand builds a step and its map, and getSubstitution
  * then answers lookups for type-parameter constructors.
  */
 package app.types;
@@ -14,7 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
      */
     private final Map<TypeParameterDescriptor, TypeProjection> substitution;
     private final TypeAliasExpansion outer;
+    /**
+     * Position in the chain: 1 for an outermost step, one more than outer's otherwise.
+     */
+    private final int depth;
     public static final Companion FACTORY = new Companion((DefaultConstructorMarker) null);
 
     public final List<TypeProjection> getArguments() {
@@ -55,19 +63,59 @@
 
     public final boolean containsDescriptor(TypeAliasDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Walks outward recursively. It returns true if this step or any outer step has an equal
-        // descriptor, and false once the chain ends with no match.
-        if (!Intrinsics.areEqual(this.descriptor, descriptor)) {
-            TypeAliasExpansion typeAliasExpansion = this.outer;
-            if (typeAliasExpansion == null || !typeAliasExpansion.containsDescriptor(descriptor)) {
-                return false;
-            }
+        return findNearest(descriptor) != null;
+    }
+
+    /**
+     * Returns the steps from the nearest expansion of descriptor inward to this one, both included.
+     * The list is unmodifiable, and empty if descriptor is not being expanded in this chain.
+     */
+    public final List<TypeAliasExpansion> getRecursionPath(TypeAliasDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        TypeAliasExpansion start = findNearest(descriptor);
+        if (start == null) {
+            return Collections.emptyList();
         }
-        return true;
+        // The links lead outward, so the path is filled from its end.
+        TypeAliasExpansion[] path = new TypeAliasExpansion[this.depth - start.depth + 1];
+        TypeAliasExpansion step = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = step;
+            step = step.outer;
+        }
+        return Collections.unmodifiableList(Arrays.asList(path));
+    }
+
+    /**
+     * Names the aliases on the recursion path and closes the cycle with descriptor itself, as in
+     * "A -> B -> A". Returns null if descriptor is not being expanded in this chain.
+     */
+    public final String describeRecursion(TypeAliasDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        List<TypeAliasExpansion> path = getRecursionPath(descriptor);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TypeAliasExpansion step : path) {
+            text.append(step.descriptor.getName().asString()).append(" -> ");
+        }
+        return text.append(descriptor.getName().asString()).toString();
+    }
+
+    private TypeAliasExpansion findNearest(TypeAliasDescriptor descriptor) {
+        // Walks outward from this step. It stops at the first equal descriptor, or with null once
+        // the chain ends with no match.
+        TypeAliasExpansion step = this;
+        while (step != null && !Intrinsics.areEqual(step.descriptor, descriptor)) {
+            step = step.outer;
+        }
+        return step;
     }
 
     private TypeAliasExpansion(TypeAliasExpansion typeAliasExpansion, TypeAliasDescriptor descriptor, List<? extends TypeProjection> list, Map<TypeParameterDescriptor, ? extends TypeProjection> map) {
         this.outer = typeAliasExpansion;
+        this.depth = typeAliasExpansion == null ? 1 : typeAliasExpansion.depth + 1;
         this.descriptor = descriptor;
         this.arguments = (List<TypeProjection>) list;
         this.substitution = (Map<TypeParameterDescriptor, TypeProjection>) map;
